Reading aloud ignores the punctuation and layout of the text. Question and exclamation marks never reach the engine, so their intonation is lost. Numbers like "3.5", initials and abbreviations such as "св." are broken into separate utterances, and paragraphs run together.

Text should be spoken in whole sentences with their end marks, the "…" character included. A dot inside a number, after an initial or common Russian abbreviation, or any end mark before a lowercase continuation should not break a sentence. Blank lines should give a short pause, and overlong sentences should still be spoken. Pause and resume must keep working.

The root of the problem is one expression in startSpeech. It calls newText.split with ".", "?", "!" and "\n" as delimiters, filters out blank results and stores the rest in speechData. Since split discards its delimiters, the engine never learns whether a sentence is a question, an exclamation or a statement. Speech engines generally take their intonation from those marks, so every sentence probably comes out with the same neutral ending.

The same expression treats every dot as the end of a sentence. Each resulting string is queued through its own speak call, so a wrong cut is audible as a break in the middle of a phrase. This matters for Russian religious text, where "св." and "гл." are everyday abbreviations, and where initials and dotted numbers also occur.

Take "Услышишь ли меня? Помилуй, св. Николай" as an example. Today the queue receives "Услышишь ли меня", "Помилуй, св" and "Николай". With the new splitting it receives "Услышишь ли меня?" and "Помилуй, св. Николай". The question keeps its mark, and the saint's name stays with its abbreviation.

A second example is "Псалом 3.5 и 4", then a blank line, then "Блажен муж.". Today this becomes "Псалом 3", "5 и 4" and "Блажен муж", and nothing separates the two paragraphs beyond the ordinary gap between utterances. The new code queues "Псалом 3.5 и 4", then a 400 ms silence, then "Блажен муж.".

One alternative is to hand the whole text to the engine in a single call and let it find the sentences itself. That would give up the resume logic, which depends on each utterance having an index as its id and on completions arriving per index. I therefore keep the queue of indexed pieces and change only how the pieces are formed. A regular expression with lookbehind is another option, but the abbreviation and lowercase rules would make it hard to read, so I prefer a small scanner.

The scanner works line by line, because a newline already ends an utterance today and should continue to do so. Within a line it collects a run of end marks together with any closing quotes or brackets, so "Помилуй!»" stays in one piece instead of leaving a stray "»" for the next utterance. I count the single character "…" as an end mark too, since it means the same as three dots, which already split the text.

Whether such a run really ends a sentence depends on what surrounds it. The end of the line always counts. A digit directly after the run means the dot belongs to a number, a date or a time. If the next letter or digit is a lowercase letter, the sentence goes on, which covers "«Помилуй!» — сказал он" as well as "т. е." before a continuation. Only a run that is exactly one dot is then checked against initials and abbreviations.

For that last check I treat any single letter before the dot as an initial or a one-letter abbreviation such as "г.". This sometimes joins two real sentences, for example "Это я. Он ушёл.". That cost is small, because the dot is still in the string and the engine can phrase it itself, whereas a wrong cut cannot be repaired later. I leave "им" out of the abbreviation list because it is also a common pronoun.

Stress marks need care. Prayer texts may write stress with a combining accent, and such a character is not a letter. If the backwards search for the word stopped at it, "мо́й." would look like the single letter "й" and would be mistaken for an initial. The word search therefore accepts non-spacing marks as well as letters, so "мо́й." ends its sentence normally.

Length also needs attention. Android limits the text of one speak call to 4000 characters, while the present code passes a sentence of any length, and joining text around abbreviations makes pieces somewhat longer. I cap a piece at 3000 characters. A longer sentence is cut after the last comma, semicolon or colon that lies in the second half of that span and is followed by whitespace, otherwise at the last space, and only as a last resort at the limit itself.

For the paragraph pause, each piece has to carry more than its text, so speechData becomes a list of a small private class holding the text and a startsParagraph flag. Putting the silence before a piece rather than after one means the queue never ends in silence, so completion of lastIndex still marks the end of speech. The silence is queued without an utterance id, so it triggers no completion callback and cannot disturb speechIndex. I use playSilence, the counterpart of the HashMap form of speak already used here, and startSpeech already suppresses deprecation warnings.

Resume keeps its shape. The condition still compares the text and checks that pausedIndex is within speechData, and the loop still starts at speechIndex. I read that value once into firstIndex, because completion callbacks may advance speechIndex while the loop is running. The first queued piece skips its paragraph silence, so a resume starts speaking at once. Indexes now count pieces rather than raw fragments, and they exist only in memory alongside the text they belong to, so there is nothing to migrate.

SpeechService calls startSpeech with the text and pauseSpeech without arguments, and neither signature changes. Input made up only of end marks and blanks still gives an empty list, and startSpeech returns early as before. A line such as "***" is still queued, because I drop only pieces that contain nothing but end marks, closing marks and whitespace. A lone "…" or a lone closing quote is no longer queued, which is reasonable as neither has anything to pronounce.

A test should pin the queued strings for both examples above, for "Hi...\nBye" giving "Hi..." and "Bye", and for an initial followed by a surname staying whole. It should also check that a sentence over 3000 characters yields several pieces, none above the limit, with no word lost. Finally, it should pause after the first piece completes, start the same text again, and confirm that the second piece comes first without a leading silence.

@@ -2,10 +2,11 @@
  * Reads text aloud in Russian through Android TextToSpeech. The engine is created with the engine
  * name from SpeechSettings, and its init callback starts setupTTS. That runs on a background
  * thread, sets language, rate and voice, saves any setting it fills in, then calls
- * delegate.onSetupFinished. startSpeech splits text into sentences and queues each one as an
- * utterance whose id is its index. Completion callbacks move speechIndex forward, so pauseSpeech
- * can later resume from the first unfinished sentence. Most public methods do nothing or return
- * null or false until isInitialized is true.
+ * delegate.onSetupFinished. startSpeech splits text into pieces, normally whole sentences with
+ * their end marks, and queues each one as an utterance whose id is its index. A blank line in the
+ * text becomes a short silence between two pieces. Completion callbacks move speechIndex forward,
+ * so pauseSpeech can later resume from the first unfinished piece. Most public methods do nothing
+ * or return null or false until isInitialized is true.
  */
 package ru.zaltanix.breviary.util
 
@@ -25,7 +26,38 @@
 	companion object {
 		private val ruLocale = Locale("ru", "RU")
 		private val ruLocaleAlt = Locale("rus", "RUS")
-	}
+
+		/**
+		 * Characters that can end a sentence.
+		 */
+		private const val SENTENCE_MARKS = ".?!…"
+		/**
+		 * Characters that still belong to the sentence when they follow its end mark.
+		 */
+		private const val CLOSING_MARKS = "»”\")]"
+		/**
+		 * Characters after which an overlong sentence is preferably cut.
+		 */
+		private const val CLAUSE_MARKS = ",;:"
+		/**
+		 * Longest piece given to the engine; Android accepts at most 4000 characters at once.
+		 */
+		private const val MAX_PIECE_LENGTH = 3000
+		private const val PARAGRAPH_PAUSE_MS = 400L
+		/**
+		 * Abbreviations whose dot does not end a sentence. One-letter ones need no entry, because
+		 * isSentenceEnd treats every single letter before a dot this way.
+		 */
+		private val ABBREVIATIONS = listOf(
+				"св", "свт", "прп", "мч", "вмч", "ап", "еп", "архиеп", "митр", "прот", "свящ",
+				"гл", "ст", "пс", "стр", "см", "напр", "др", "пр", "гг", "вв", "тыс", "руб"
+		)
+	}
+
+	/**
+	 * One utterance for the engine. startsParagraph is true when a blank line precedes the text.
+	 */
+	private class SpeechPiece(val text: String, val startsParagraph: Boolean)
 
 	private var tts: TextToSpeech? = null
 	private var settings = SpeechSettings.load(context)
@@ -35,15 +67,15 @@
 	 */
 	private var ttsInitDone = false
 	/**
-	 * Index of the next sentence not yet reported as completed.
+	 * Index of the next piece not yet reported as completed.
 	 */
 	private var speechIndex = 0
 	/**
-	 * Index of the last queued sentence; its completion means the whole text is finished.
+	 * Index of the last queued piece; its completion means the whole text is finished.
 	 */
 	private var lastIndex = 0
 	private var pausedIndex = 0
-	private var speechData: List<String>? = null
+	private var speechData: List<SpeechPiece>? = null
 	/**
 	 * Kept so startSpeech can tell whether it is asked to resume the same text.
 	 */
@@ -128,29 +160,33 @@
 	@Suppress("DEPRECATION")
 	fun startSpeech(newText: String) {
 		if (!isInitialized()) return
-		// Resumes only for identical text with pausedIndex still in range: for "A. B! C", after
-		// "A" completes and a pause, the same call queues " B" and " C" again.
+		// Resumes only for identical text with pausedIndex still in range: for "Wait here. Why?
+		// Because.", after "Wait here." completes and a pause, the same call queues "Why?" and
+		// "Because." again.
 		if (speechData != null && pausedIndex < speechData!!.size && speechText == newText) {
 			speechIndex = pausedIndex
 		} else {
 			speechIndex = 0
 			pausedIndex = 0
 			speechText = newText
-			// For example, "Hi...\nBye" splits into "Hi", three blanks and "Bye"; the blanks are
-			// dropped, leaving two sentences.
-			speechData = newText.split(".", "?", "!", "\n").filter { it.trim().isNotEmpty() }
+			// For example, "Hi...\nBye" gives the two pieces "Hi..." and "Bye".
+			speechData = splitText(newText)
 			if (speechData!!.isEmpty()) return
 		}
 		val params: HashMap<String, String> = hashMapOf()
-		// queue all remaining sentences; speechIndex is advanced by completion callbacks
-		var index = speechIndex
+		// queue all remaining pieces; speechIndex is advanced by completion callbacks
+		val firstIndex = speechIndex
+		var index = firstIndex
 		while (index < speechData!!.size) {
-			val data = speechData!![index].trim()
+			val piece = speechData!![index]
+			if (piece.startsParagraph && index > firstIndex) {
+				// The silence has no utterance id, so it is never reported as completed.
+				tts?.playSilence(PARAGRAPH_PAUSE_MS, TextToSpeech.QUEUE_ADD, null)
+			}
 			val key = index.toString()
-			// The id is the sentence index as text; onSpeechCompleted parses it back into a
-			// number.
+			// The id is the piece index as text; onSpeechCompleted parses it back into a number.
 			params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = key
-			tts?.speak(data, TextToSpeech.QUEUE_ADD, params)
+			tts?.speak(piece.text, TextToSpeech.QUEUE_ADD, params)
 			lastIndex = index
 			index++
 		}
@@ -168,8 +204,8 @@
 
 	fun pauseSpeech() {
 		if (!isInitialized()) return
-		// A sentence cut off mid-way has not completed, so a resume restarts it from its
-		// beginning.
+		// A piece cut off mid-way has not completed, so a resume restarts it from its beginning.
+		// A paragraph silence that was cut off is not repeated.
 		pausedIndex = speechIndex
 		tts?.stop()
 	}
@@ -187,7 +223,7 @@
 		// An id that does not parse becomes -1, which never equals lastIndex, so speechIndex falls
 		// back to 0.
 		val completedId = strUtteranceId.toIntOrNull() ?: -1
-		// Count only sentences completed
+		// Count only pieces completed
 		if (completedId != lastIndex) {
 			speechIndex = completedId + 1
 			// NOT Android 5.x
@@ -285,6 +321,109 @@
 		}
 	}
 
+	/**
+	 * Cuts text into the pieces to be queued. A line break always ends a piece, and a blank line
+	 * marks the next piece as the start of a paragraph.
+	 */
+	private fun splitText(text: String): List<SpeechPiece> {
+		val pieces = mutableListOf<SpeechPiece>()
+		var startsParagraph = false
+		for (line in text.split("\n")) {
+			if (line.trim().isEmpty()) {
+				startsParagraph = true
+				continue
+			}
+			for (sentence in splitLine(line)) {
+				for (part in splitLongSentence(sentence)) {
+					pieces.add(SpeechPiece(part, startsParagraph))
+					startsParagraph = false
+				}
+			}
+		}
+		return pieces
+	}
+
+	/**
+	 * Splits one line into trimmed sentences that keep their end marks. Sentences made only of
+	 * end and closing marks are dropped.
+	 */
+	private fun splitLine(line: String): List<String> {
+		val sentences = mutableListOf<String>()
+		var start = 0
+		var index = 0
+		while (index < line.length) {
+			if (line[index] !in SENTENCE_MARKS) {
+				index++
+				continue
+			}
+			// Take the whole run, e.g. "?!" or "...»", before deciding.
+			val markStart = index
+			while (index < line.length
+					&& (line[index] in SENTENCE_MARKS || line[index] in CLOSING_MARKS)) {
+				index++
+			}
+			if (isSentenceEnd(line, markStart, index)) {
+				sentences.add(line.substring(start, index))
+				start = index
+			}
+		}
+		sentences.add(line.substring(start))
+		return sentences.map { it.trim() }.filter { sentence ->
+			sentence.any { it !in SENTENCE_MARKS && it !in CLOSING_MARKS && !it.isWhitespace() }
+		}
+	}
+
+	/**
+	 * Tells whether the run of marks from markStart until markEnd finishes a sentence.
+	 */
+	private fun isSentenceEnd(line: String, markStart: Int, markEnd: Int): Boolean {
+		if (markEnd == line.length) return true
+		// number, date or time: "3.5"
+		if (line[markEnd].isDigit()) return false
+
+		// A lowercase letter next means that the sentence goes on: "«Да!» — сказал он".
+		var next = markEnd
+		while (next < line.length && !line[next].isLetterOrDigit()) next++
+		if (next < line.length && line[next].isLowerCase()) return false
+
+		if (line.substring(markStart, markEnd) != ".") return true
+		// A single dot may belong to an initial or an abbreviation.
+		var wordStart = markStart
+		while (wordStart > 0 && isWordChar(line[wordStart - 1])) wordStart--
+		val word = line.substring(wordStart, markStart)
+		return word.length != 1 && ABBREVIATIONS.none { it.equals(word, ignoreCase = true) }
+	}
+
+	private fun isWordChar(char: Char): Boolean {
+		// Stress marks are separate combining characters and must not break a word.
+		return char.isLetter() || char.category == CharCategory.NON_SPACING_MARK
+	}
+
+	/**
+	 * Cuts a sentence longer than MAX_PIECE_LENGTH after a clause mark, else at a space, else at
+	 * the limit itself.
+	 */
+	private fun splitLongSentence(sentence: String): List<String> {
+		val parts = mutableListOf<String>()
+		var rest = sentence
+		while (rest.length > MAX_PIECE_LENGTH) {
+			// Only the second half is searched, so that an early comma gives no tiny piece.
+			val mark = (MAX_PIECE_LENGTH / 2 until MAX_PIECE_LENGTH).lastOrNull {
+				rest[it] in CLAUSE_MARKS && rest[it + 1].isWhitespace()
+			}
+			val space = rest.lastIndexOf(' ', MAX_PIECE_LENGTH)
+			val cut = when {
+				mark != null -> mark + 1
+				space > 0 -> space
+				else -> MAX_PIECE_LENGTH
+			}
+			parts.add(rest.substring(0, cut).trim())
+			rest = rest.substring(cut).trim()
+		}
+		if (rest.isNotEmpty()) parts.add(rest)
+		return parts
+	}
+
 	private fun isRuVoice(voice: Voice): Boolean {
 		// Below Lollipop every voice counts; otherwise the voice's language must match that of
 		// either Russian locale.
